The repository's whole-table listener can never be turned off. Once a screen asks for the full download list, the callback stays registered for the life of the process and keeps firing on every insert, update or delete, even after that screen is gone. It also only works when requested from the main thread; asking from any other thread fails at once. Callers should be able to stop the listening they started, and request it from any thread, while main-thread callers that never stop keep today's behaviour.

Today loadAll asks the DAO for a LiveData over the download table and registers an anonymous lambda on it with observeForever. Nothing keeps a reference to that observer and the method returns void, so no caller can ever call removeObserver. The comment in the method says this openly: the observer stays registered and the callback runs again after every later change. For a fragment that builds its list from this callback, every time it is created another observer piles up, each one holding the fragment's callback and whatever that closes over. All of them run on every write that insertStrand, updateStrand, deleteStrand or clearAll makes.

The second limit is the threading rule, which the other comment also states: observeForever must be called on the main thread. The rest of the class is built around a worker executor, yet loadAll is the one method that cannot be used from it. If a caller invokes loadAll from a background thread, for example inside a loadById callback, which runs on the worker, LiveData throws an IllegalStateException and nothing gets registered.

I want loadAll to hand back something the caller can invoke to stop listening. A plain Runnable fits. It comes from the standard library, and it needs no new type that callers would have to learn. Changing the return type from void to Runnable does not break anyone. The fragment that calls database.loadAll(list -> ...) as a statement simply ignores the result and keeps the forever-observer it has today. I would rather not add a separate stopAll or per-callback removal method on the repository. That would need a map from callbacks to observers, and lambdas make poor keys. A handle returned from the call that created the registration is the natural owner of it.

For the threading, I add a Handler bound to Looper.getMainLooper() and a small private helper. The helper runs an action inline when the current looper is the main looper and posts it otherwise. Main-thread callers therefore keep exact ordering: observeForever still happens synchronously inside loadAll, just as now, and the first value is delivered the way LiveData always delivers it. Background callers no longer crash. The registration is simply queued onto the main thread. Building the LiveData from the DAO stays on the caller's thread, because that call only creates the observable and does not query yet.

Stopping brings a race I have to close. If loadAll is called from a worker, the observe action is posted. If the stop handle then runs on the main thread before that post is processed, removeObserver would find nothing to remove, and the queued observeForever would register an observer nobody can remove any more. So I keep an AtomicBoolean per registration. The queued observe only registers while the flag is still false. The stop handle flips the flag with compareAndSet and only then schedules removeObserver through the same helper. A second call to the handle finds the flag already true and does nothing, so stopping twice is harmless.

The flag also guards delivery. When the handle is invoked off the main thread, removeObserver is posted rather than run. A change that LiveData dispatches in between would still reach the callback. Because the observer checks the flag before calling valueCallback.onValue, no value reaches the caller after it has asked to stop, whichever thread it asked from. On the main thread the removal is synchronous anyway, and LiveData dispatches only on the main thread, so nothing can slip through there.

Here is an example from the main thread. A screen calls loadAll and keeps the Runnable. Later insertStrand runs on the worker and the table changes. Today and after the change alike, the callback gets the new list. If the screen has invoked the handle before that insert, the callback is not called again, whereas today it would be called for that insert and for every later one.

A second example, from the worker thread. Inside a loadById callback, code calls loadAll. Today observeForever throws IllegalStateException on that worker thread; the exception escapes the executor's worker thread to its uncaught-exception handler and the caller never hears about the list. With the new lines the observe action is posted to the main handler and the callback then receives the table contents on the main thread, as it would for a main-thread caller.

The comments need mending. The class header says results reach callers on every change for loadAll, and that is still true, but it should now say the listening can be stopped. The comment inside loadAll claims it must run on the main thread, and that is now wrong. I replace both comments with a description of the handle and of where registration happens. The imports grow by Handler and Looper from android.os, Observer from androidx.lifecycle, and AtomicBoolean. Nothing else in the class changes. The executor, loadById's worker-thread delivery with null for a missing row, and the write methods stay as they are.

The mainHandler field is created when the singleton is constructed. Under a Robolectric environment the main looper exists, so the tests that obtain the instance and then replace its db field by reflection keep working. They touch only the db field, and I do not rename it.

A test should pin down four things. A callback registered from the main thread receives the list after an insertStrand. After the handle is invoked, a further insertStrand does not reach the callback. Calling loadAll from a background thread no longer throws, and it delivers on the main looper once that looper is idled. Invoking the handle twice causes no error and no extra delivery. Another useful case calls the handle immediately after a background loadAll, before the main looper runs, and checks that no observer was ever attached and the callback never fires.

@@ -2,13 +2,17 @@
  * Gives the app one shared entry point to the download table. It opens the database once and sends
  * each write, and the lookup by id, to a single worker thread, so they run in call order away from
  * the main thread. Results reach callers through ValueCallback, once for a lookup and on every
- * change for loadAll.
+ * change for loadAll until the caller invokes the stop handle that loadAll returns. loadAll may be
+ * called from any thread; its observer is attached and removed on the main thread.
  */
 package com.drarorio.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadRepository {
 
@@ -30,6 +35,10 @@
     private String dbName = "db_task";
     private DownloadDb db;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts observer registration and removal to the main thread, where LiveData requires them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DownloadRepository() {
         RoomDatabase.Builder<DownloadDb> builder =
@@ -57,15 +66,38 @@
         executor.execute(() -> db.clearAllTables());
     }
 
-    public void loadAll(ValueCallback<List<DownloadStrand>> valueCallback) {
-        // Runs on the caller's thread; LiveData requires observeForever to be called on the main
-        // thread.
+    /**
+     * Delivers the table contents now and again after every later change, on the main thread.
+     * Invoke the returned handle to stop the deliveries; invoking it more than once is harmless.
+     */
+    public Runnable loadAll(ValueCallback<List<DownloadStrand>> valueCallback) {
         LiveData<List<DownloadStrand>> liveData = db.getDownloadDao().getAll();
-        // The observer stays registered, so the callback runs again after every later change to
-        // the table.
-        liveData.observeForever(task -> {
-            valueCallback.onValue(task);
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        // Once stopped, no value reaches the callback, even if the removal is still queued.
+        Observer<List<DownloadStrand>> observer = task -> {
+            if (!stopped.get()) {
+                valueCallback.onValue(task);
+            }
+        };
+        // Attached at once on the main thread, posted there from any other thread.
+        runOnMainThread(() -> {
+            if (!stopped.get()) {
+                liveData.observeForever(observer);
+            }
         });
+        return () -> {
+            if (stopped.compareAndSet(false, true)) {
+                runOnMainThread(() -> liveData.removeObserver(observer));
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void deleteStrand(DownloadStrand strand) {
